Two refusal tests accept the failure without checking where it came from. The init test doesn't check that the one rejected request was the fusion initialize. The order test doesn't check that the order request reached the server. Both should also ensure the failure is reported only once.

The second half of the init refusal test sets ln_appid to 999 and waits for the first event. It then checks two things: the failure text ending in status 400, and that the server recorded exactly one call. It never says which call that was. If the SDK skipped the fusion initialize and sent only /v4/app/initialize, the server would still record one call and the test would still pass. The comment above it says the first initialize request is the one rejected. The test only holds up if it checks that claim.

The refused order test has a similar gap. Its comment says amount 0 fails the route's amount > 0 check with 1003. The test only checks the reported text and that no pay screen was started. A client-side check in the SDK could send "pay fail SERVER_ERROR ORDER_FAIL" without ever sending /sdk/pay/request, and the test would not notice.

For the init case I compare the whole recorded list as a string. The first test already asserts "[/sdk/app/initialize, /v4/app/initialize]" the same way. I keep the size check so no check becomes looser. For the order case I assert that the calls contain /sdk/pay/request. I use contains rather than insisting it is the last call, because the SDK may report something after a failed order. Requiring it to be last could fail for reasons this test does not care about.

In both tests I also assert that events holds exactly one entry. This is a real weakness of reading only events.get(0): a second, contradictory callback would go unnoticed. Such a callback could be a failure from the official initialize after the fusion one was refused, or a duplicate pay failure. These asserts run right after the wait. They catch callbacks that were already delivered by then, and do not claim anything about later ones.

Take a wrong SDK that sends only /v4/app/initialize. Today it gives calls ["/v4/app/initialize"] and size 1, so the test passes. With the new checks, "[/sdk/app/initialize]" does not match and the test fails. Now take a pay with amount 0 refused locally. Today the event matches and no PyActivity is started, so the test passes. Now the contains check on /sdk/pay/request fails.

@@ -121,6 +121,10 @@
         Waits.until("refusal", () -> !events.isEmpty());
         assertEquals("fail " + SDKErrorCode.SERVER_ERROR + " " + Constant.Message.HTTP_STATUS_ERROR + 400, events.get(0));
         assertEquals(1, server.calls().size());
+        // That one request must be the fusion initialize, so the official initialize is never
+        // tried after the refusal, and the refusal must reach the listener only once.
+        assertEquals("[/sdk/app/initialize]", server.calls().toString());
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -229,6 +233,10 @@
         ValroVanSdk.pay(game, "cp-2", "Gems", 0, "s1", "Hero", "12", true, "", chargeListener());
         Waits.until("refusal", () -> !events.isEmpty());
         assertEquals("pay fail " + SDKErrorCode.SERVER_ERROR + " " + Constant.Message.ORDER_FAIL, events.get(0));
+        // The refusal must come from the order route, not from a check in the SDK that never
+        // sends the request, and it must be reported only once.
+        assertTrue(server.calls().contains("/sdk/pay/request"));
+        assertEquals(1, events.size());
         assertNull(Waits.started(game, PyActivity.class));
     }
 
